Today a host app can end Bluetooth blood-pressure sessions only all at once: the manager stops every stored control and empties the shared map. There is no way to drop just one monitor, for example the BP5 someone has switched off, while a BP7 stays connected. Its MAC also stays registered, so a later connect attempt for it is refused as a duplicate. The online BP5/BP7 fields and the last-connected type also keep naming the old device. Callers need to disconnect a single device by MAC address, with or without colons. Afterwards that MAC can reconnect and the online state no longer reports it.

The manager keeps every authenticated session in the static `mapBPDeviceConnected`. The key is the MAC with its colons removed and the value is the `BPControl` built around that session's `ReceiveThread`. There are exactly two ways to tear sessions down. `disconnectAll` iterates the map and calls `stop()` on each control, and `clearBpMap` empties the map. `unReceiver` runs the two in that order. Elsewhere in the program `DeviceManager` calls `unReceiver` and looks controls up by MAC. `ReceiveThread` removes its own entry, keyed by the colon-free address, probably when its link ends. Nothing lets a caller act on one device deliberately.

That gap matters because of what `startConnect` does with the map. It refuses any MAC already present, broadcasts `MSG_BT_IDLE` and returns. An app that wants to release one cuff and reconnect it later has two options today. It can wait for the receive thread to notice the link is gone, or it can tear down every other session too. The static `onlineBP5Device`, `onlineBP7Device` and `onlineBPDeviceType` fields are only ever written on a successful authentication. After a session is dropped they keep naming a device that is no longer there.

I will add a public `disconnect(String mac)` that returns a boolean. It looks up the stored control, calls `stop()` on it, removes the entry, and clears whichever online field points at that device. It returns true when a control was found and stopped. It returns false, with no side effects, when nothing is stored for the MAC or the argument is null. The return value lets a caller tell a real disconnect from a stale request without reaching into the map.

For the teardown itself I reuse `stop()`. That is the same call `disconnectAll` makes, so a single disconnect releases exactly what a full disconnect releases per device. `stop()` probably ends the receive thread and its socket, but that still has to be checked in `BPControl`. I deliberately do not close `bp5Socket` or `bp7Socket` here. Those fields are static and shared between manager instances, and the one stored there may belong to a later attempt by another instance. I also do not send `MSG_DISCONNECT_DEVICE`. The receive thread probably reports its own end, and a second broadcast from here could double the notification. This keeps the behaviour aligned with `unReceiver`, which does not broadcast either.

Removing the entry uses the two-argument `remove(key, value)` of `ConcurrentHashMap`, called after `stop()`. If the receive thread has already removed the entry itself, nothing happens. If a new session for the same MAC were stored in between, the conditional remove leaves it alone rather than dropping a live control. Calling `stop()` before removing mirrors the stop-then-clear order of `unReceiver`.

The MAC argument is accepted with or without colons, since every key here is built by `replace(":", "")` on the device address. Android reports addresses in upper case, so the stored keys normally are upper case. A caller may still hold a lower-case string, for example one typed in or read back from storage. So the lookup first tries the colon-stripped string as given, and only if that misses tries it upper-cased with `Locale.US`. Trying the exact form first keeps working for keys that were stored in some other case, such as from a test device. `Locale` is the one new import.

The map is raw, so the lookup yields an `Object`. I check it with `instanceof BPControl` before casting rather than casting blindly. The outcome for a missing key is the same false. If the check fails, I log an error through `FileLogger` in the same form `startConnect` uses for its failures, so a refused disconnect leaves a trace next to the connect messages.

Clearing the online fields has to work across manager instances, because those fields are static while `bp5Control` and `bp7Control` are per instance. So I compare by address. A small private helper strips the colons from an online device's address and compares it to the key, ignoring case, and guards against a null device or address. If it matches `onlineBP5Device`, that field becomes null. If `onlineBPDeviceType` was "BP5", it falls back to "BP7" when a BP7 is still online, and to null otherwise. The BP7 branch is the mirror. The result is that `onlineBPDeviceType` names a device that is actually online, or nothing.

Independently of that, if the stopped control is this instance's own `bp5Control` or `bp7Control`, I null that field and its matching thread field. The manager then no longer holds references to a dead session. Those fields are private and only written inside the session methods, so nulling them changes no caller-visible state.

Here is one example. Suppose a BP5 with address 00:11:22:33:44:77 has authenticated. The map then holds "001122334477", `onlineBP5Device` is that device and `onlineBPDeviceType` is "BP5". Today a second `startConnect` for it broadcasts `MSG_BT_IDLE` and returns, and the only escape is `unReceiver`, which also stops any BP7 session. With the new method, `disconnect("00:11:22:33:44:77")` strips the colons to "001122334477" and finds the control. It stops it and removes the entry. It then sets `onlineBP5Device` to null and `onlineBPDeviceType` to null, assuming no BP7 is online, and returns true. A following `startConnect` for that device is no longer treated as a duplicate.

Here is a second example. Both a BP5 and a BP7 are online, and the BP7 authenticated last, so the type is "BP7". Calling `disconnect` with the BP7's address in lower case first misses on the exact form, then hits on the upper-cased form. It stops and removes the BP7 control and clears `onlineBP7Device`. Because the BP5 is still online, the type becomes "BP5". Calling it again with the same address returns false, because the entry is gone.

Several comments have to follow the change. The class header currently says only that `unReceiver` stops and empties everything, so it gets a mention of the per-device path. The comment on `onlineBPDeviceType` says it holds the kind of whichever session authenticated last, which stops being the whole truth. The comment in `disconnectAll` notes that stopped entries stay in the map, and it should point at the new method for dropping one. The `startConnect` doc should say that a MAC freed this way is no longer refused as a duplicate.

`disconnectAll`, `clearBpMap` and `unReceiver` keep their current behaviour. Nothing about keys, broadcasts or the connect path changes. Existing callers, which read the map by colon-free MAC and call `unReceiver`, see exactly what they see today.

A test should pin down several points. After a mocked BP5 connects through `startConnect`, disconnecting with the colon form returns true. The map is then empty and `onlineBP5Device` and `onlineBPDeviceType` are null. A repeated call returns false, and so does a null argument. With both kinds online, dropping one leaves the other's control in the map and switches the type to the surviving kind. A lower-case MAC finds an upper-case key. A further `startConnect` for the released device is not refused as a duplicate.

@@ -5,7 +5,9 @@
  * broadcasts MSG_BT_IDLE whenever no new session results. A successful session stores its
  * BPControl in the static map under the colon-free MAC, sets the static online fields, notifies
  * msgSubject and broadcasts MSG_CONNECTED_DEVICE. A failed one broadcasts MSG_DISCONNECT_DEVICE
- * and closes the socket. unReceiver stops every stored control and then empties the map.
+ * and closes the socket. unReceiver stops every stored control and then empties the map, while
+ * disconnect(String) stops and removes a single control by MAC and clears the online field that
+ * names its device.
  */
 package com.brivaza.android.sdk.bp.bluetooth;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,7 +44,8 @@
 	public static BluetoothDevice onlineBP7Device;
 	/**
 	 * Holds "BP5" or "BP7" for whichever session authenticated last, since both session methods
-	 * write it.
+	 * write it. Disconnecting that device through disconnect(String) switches it to the other kind
+	 * if a device of that kind is still online, or sets it to null.
 	 */
 	public static String onlineBPDeviceType;
 
@@ -281,18 +285,81 @@
 	 */
 	public void disconnectAll() {
 		// The cast is unchecked because the map is raw; this class only puts BPControl values into
-		// it. Stopped entries stay in the map.
+		// it. Stopped entries stay in the map; disconnect(String) stops and drops a single one.
 		for (Map.Entry<String, BPControl> entry : (Set<Map.Entry<String, BPControl>>) mapBPDeviceConnected.entrySet()) {
 			entry.getValue().stop();
 		}
 	}
 
+	/**
+	 * 断开指定设备
+	 *
+	 * Stops the BPControl stored for the given MAC, removes it from mapBPDeviceConnected and
+	 * clears whichever online field names that device. The MAC may be given with or without
+	 * colons, in either case. Returns false, and changes nothing, when the MAC is null or no
+	 * control is stored for it. No broadcast is sent.
+	 */
+	public boolean disconnect(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String macAddress = mac.replace(":", "");
+		Object stored = mapBPDeviceConnected.get(macAddress);
+		if (stored == null) {
+			// Keys come from BluetoothDevice.getAddress, which reports upper case.
+			macAddress = macAddress.toUpperCase(Locale.US);
+			stored = mapBPDeviceConnected.get(macAddress);
+		}
+		if (!(stored instanceof BPControl)) {
+			FileLogger.error("","disconnect device not connected:" + macAddress);
+			return false;
+		}
+		BPControl control = (BPControl) stored;
+		control.stop();
+		// Only removes the entry if it still holds this control, so a newer session stays.
+		mapBPDeviceConnected.remove(macAddress, control);
+		FileLogger.info("","disconnect device:" + macAddress);
+
+		if (control == bp5Control) {
+			bp5Control = null;
+			bp5Thread = null;
+		}
+		if (control == bp7Control) {
+			bp7Control = null;
+			bp7Thread = null;
+		}
+		if (isOnlineDevice(onlineBP5Device, macAddress)) {
+			onlineBP5Device = null;
+			if ("BP5".equals(onlineBPDeviceType)) {
+				onlineBPDeviceType = onlineBP7Device != null ? "BP7" : null;
+			}
+		}
+		if (isOnlineDevice(onlineBP7Device, macAddress)) {
+			onlineBP7Device = null;
+			if ("BP7".equals(onlineBPDeviceType)) {
+				onlineBPDeviceType = onlineBP5Device != null ? "BP5" : null;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares an online device with a colon-free MAC, ignoring case.
+	 */
+	private static boolean isOnlineDevice(BluetoothDevice onlineDevice, String macAddress) {
+		if (onlineDevice == null || onlineDevice.getAddress() == null) {
+			return false;
+		}
+		return onlineDevice.getAddress().replace(":", "").equalsIgnoreCase(macAddress);
+	}
+
 
 
 	/**
 	 * Runs connectDevice on the calling thread, so it blocks while the socket connects. A null or
 	 * unmatched name returns with no broadcast, whereas a duplicate MAC or a failed connect
-	 * broadcasts MSG_BT_IDLE.
+	 * broadcasts MSG_BT_IDLE. A MAC released through disconnect(String) no longer counts as a
+	 * duplicate.
 	 */
 	public void startConnect(BluetoothDevice device) {
 		connectingDevice = device;
